The gold account's income/expenditure detail rows decide the sign of each amount with a single check: symbol 2 is shown as spending, and every other value is shown as income. An entry with symbol 0, or any value the server adds later, therefore appears as "+10", as if gold had been credited, although nothing says it was. Symbol 1 should be treated explicitly as income, and 2 as spending. Any other value should show the plain amount without a sign, in the normal text color, so users are not told they gained gold they did not.

Today the binding of a detail row writes the time and remark into the title. It then makes a two-way choice on `listBean.getSymbol() == 2`. If that holds, the amount gets a "-" prefix and color_FA5858. Otherwise it gets a "+" prefix and color_2E3135. The comment above that branch already admits that "any other value, such as 1 or 0, shows +10". So the income case is not really defined. It is whatever is left after the expenditure test.

That fallback is the weakness. A row with symbol 1 and amount 10 correctly reads "+10". A row with symbol 0 and amount 10 also reads "+10", and so would a 3 or a -1. Symbol 0 probably means the server never set a direction, or a kind of entry this screen does not know about. For a money-like balance, a "+" is a claim that the user was credited. It should only appear when the data says so.

I want three explicit outcomes. Symbol 2 stays as it is, "-" in color_FA5858. Symbol 1 stays "+" in color_2E3135. Anything else shows the bare amount in color_2E3135. I keep the neutral color the same as income because color_2E3135 already reads as ordinary text next to the red spending color. Only the misleading sign goes, and the layout does not need a new color resource. With amount 10, symbol 0 gives "+10" today and "10" afterwards. Symbol 2 gives "-10" in both cases, and symbol 1 gives "+10" in both cases.

I consider simply adding `else if (symbol == 1)` to the existing chain inside the bind method. But that makes three setText/setTextColor pairs there, each with its own ContextCompat.getColor call. Instead I move the amount logic into a small private helper. The helper takes the amount view, the symbol and the amount as a string. It picks one text and one color resource, then applies both once. The two magic numbers become named private constants for income and expenditure, so the rule reads as intent rather than as a bare 2. None of this is visible outside the class. The constructor stays the same, so the outer income/expenditure adapter that creates this adapter with a context keeps working unchanged.

Types need care. The current code compares `getSymbol()` with `== 2` against an int, which the old comment confirms. Passing it as an int parameter therefore compiles whether the getter returns int or Integer. For the amount I use `String.valueOf(listBean.getAmount())` instead of relying on string concatenation. That gives the same text for a numeric or string amount, including "null" for a missing string amount, which is what `"+" + amount` produced before. The visible text for symbols 1 and 2 is therefore identical to today's.

A symbol that is a null Integer would throw on unboxing. It already does that with the existing `==` comparison, so I leave that alone rather than widening this work. An amount that is itself already negative, for example "-5" with symbol 0, now shows "-5" instead of "+-5". That is a small but real improvement in the same direction.

The long comment inside the bind method describes the old two-way rule and becomes false, so it moves into the helper's Javadoc and describes the three cases. I keep the note that this class compares the symbol as an int while StockDetailsAdapter compares a string, because that difference still holds. The class header says the amount is "signed and colored by its symbol field". I extend it to name the three cases, so anyone reading the top of the file sees that unknown symbols are unsigned.

A test should bind three entries with amount 10 and symbols 1, 2 and 0. It should assert the texts "+10", "-10" and "10" and the colors 2E3135, FA5858 and 2E3135. It should also assert that the title still reads as the HH:mm time, two spaces, then the remark, since that part is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds single income or expenditure entries as inner rows of IncomeExpenditureAdapter. Each
  * MemberGoldDetailInfo.ListBean shows its time (HH:mm) and remark in one line. Its amount is
- * signed and colored by its symbol field.
+ * signed and colored by its symbol field: 2 is outgoing, 1 is incoming, and any other value is
+ * shown without a sign as an amount of unknown direction.
  */
 package com.soldenor.joywalk.me.adapter;
 
@@ -21,6 +22,15 @@
 //行者金账户收入支出明细
 public class IncomeExpenditureDetailsAdapter extends BaseAdapter<MemberGoldDetailInfo.ListBean, IncomeExpenditureDetailsAdapter.IncomeExpenditureDetailsHolder> {
 
+    /**
+     * Symbol value of an entry that adds gold to the account.
+     */
+    private static final int SYMBOL_INCOME = 1;
+    /**
+     * Symbol value of an entry that takes gold out of the account.
+     */
+    private static final int SYMBOL_EXPENDITURE = 2;
+
     public IncomeExpenditureDetailsAdapter(Context context) {
         super(context);
     }
@@ -38,17 +48,31 @@
     @Override
     protected void onBindData(IncomeExpenditureDetailsHolder holder, MemberGoldDetailInfo.ListBean listBean, int position) {
         holder.mtvItemDetailsTitle.setText(DateUtil.pasTime(listBean.getCreated_at(), "HH:mm") + "  " + listBean.getRemark());
-        // Only symbol 2 is treated as outgoing: amount 10 shows "-10" in FA5858. Any other value,
-        // such as 1 or 0, shows "+10" in 2E3135. The symbol is compared as an int here, whereas
-        // StockDetailsAdapter compares a string.
-        if (listBean.getSymbol() == 2) {
-            holder.mtvItemDetailsAmount.setText("-" + listBean.getAmount());
-            holder.mtvItemDetailsAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA5858));
+        bindAmount(holder.mtvItemDetailsAmount, listBean.getSymbol(), String.valueOf(listBean.getAmount()));
+    }
+
+    /**
+     * Writes the amount and picks its color from the entry's symbol. Symbol 2 is outgoing: amount
+     * 10 shows "-10" in FA5858. Symbol 1 is incoming: amount 10 shows "+10" in 2E3135. Any other
+     * value, such as 0, has no known direction, so amount 10 shows "10" in 2E3135 rather than being
+     * passed off as income. The symbol is compared as an int here, whereas StockDetailsAdapter
+     * compares a string.
+     */
+    private void bindAmount(TextView amountView, int symbol, String amount) {
+        String text;
+        int colorRes;
+        if (symbol == SYMBOL_EXPENDITURE) {
+            text = "-" + amount;
+            colorRes = R.color.color_FA5858;
+        } else if (symbol == SYMBOL_INCOME) {
+            text = "+" + amount;
+            colorRes = R.color.color_2E3135;
         } else {
-            holder.mtvItemDetailsAmount.setText("+" + listBean.getAmount());
-            holder.mtvItemDetailsAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_2E3135));
+            text = amount;
+            colorRes = R.color.color_2E3135;
         }
-
+        amountView.setText(text);
+        amountView.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
